The widget picker has no way to show an entry that the user cannot pick right now. Every row reacts to a tap and reports it to the dialog, so an entry that is not usable has to be left out of the list altogether. Users then cannot see that the widget exists at all. The owning dialog should be able to mark a single entry as unavailable. That row stays in the list but is drawn visibly dimmed, and taps on it are not reported. Entries stay available unless the dialog says otherwise.

Right now `setupView` binds a row from two inputs: the resources the item was built with, and the `mSelected` flag that the dialog sets before the list redraws. The click listener on `item_lay_body` checks only whether `mEventHandler` is set. Any bound row is therefore pickable, and the item has no notion of "shown but not usable". A dialog that wants to offer an entry the user cannot choose today has two options. It can skip building the item, or it can swallow the click in its own handler. In the second case the row still looks exactly like every other row.

The need belongs to this class, because this class decides how a row looks and which clicks get through. I want a second flag next to `mSelected`, named `mAvailable`, that is true by default. The dialog builds the item with `new SWidgetPickerItem(info.id, info.nameRes, info.imgRes)`, wires a handler and calls `setSelected`. It never sets availability, so everything it does today behaves as before. The dialog can call the new `setAvailable(false)` on an entry, and that entry is drawn dimmed with its clicks dropped.

I name the accessors `setAvailable` and `isAvailable` rather than `setEnabled` and `isEnabled`. The base `SListViewItem` may well declare or later gain methods under the Android-like names, and a clash there would silently turn my setter into an override. The more specific name avoids that. It also matches the wording the dialog will use for an entry that cannot be picked.

For the dimming I set the opacity of the whole row view passed to `setupView`, using `DISABLED_ALPHA` of 0.4 when unavailable and 1 otherwise. The code suggests another option: swap the background as `mSelected` does, between `xml_wpd_item_sel` and `xml_wpd_item_bg`. That would need a new drawable resource I don't have, and it would also conflict with the selection background. A row can be both selected and unavailable, and two flags fighting over one background resource gets messy. Alpha on the root view is independent of the background choice. It also needs no assumption about whether `item_iv_preview` sits inside `item_lay_body`. The row view is never null at that point, because `setupView` has already returned when `item` is null.

Rows are recycled by the list view, so the alpha has to be written on every bind, including the fully opaque case. Otherwise a view that once showed an unavailable item would stay dim when it is reused for an available one. This follows the existing rule for this method: each call sets every visual property so the row matches the current flags. I extend the method's doc comment to list opacity among those properties.

For clicks, the lambda already reads `mEventHandler` and `position` at click time rather than at bind time. I add `mAvailable` to the same condition so it is also read when the tap happens. If the dialog marks an item unavailable without a redraw, its clicks are still dropped at once, even though the dimming only catches up at the next bind. I also call `layBody.setEnabled(mAvailable)`. That makes the platform treat the body as disabled: a disabled clickable view consumes the touch without performing the click, and accessibility services report the row as disabled. The check inside the lambda stays as well, because it does not depend on how the view handles touches. The comment above the listener changes to say that an unavailable item's click is ignored too.

One side effect of `setEnabled` is worth keeping in mind. If `xml_wpd_item_bg` or `xml_wpd_item_sel` is a selector with an enabled state, the disabled state will now pick that variant. That is consistent with the intent, but it still has to be checked against the drawables. Selection itself is left alone. The dialog probably decides the initial `mSelIndex` by itself and may point it at an unavailable entry. In that case the row shows the marker and name as before, only dimmed. Preventing that is the dialog's job, since it owns the index.

Two examples. A default item in row 3 is bound: alpha is 1, the body is enabled, and a tap calls `onClick(item, 3)`, which is the same as today. After `setAvailable(false)` and a redraw, the row is drawn at alpha 0.4, the body is disabled, and a tap reaches neither the platform click dispatch nor `mEventHandler`. Today the same tap would have reported position 3. If that dimmed view is then reused for an available item, its alpha goes back to 1 on that bind.

A test should pin down several things. A fresh item reports `isAvailable()` as true. Binding an unavailable item leaves the root alpha at 0.4 and the body disabled, and binding an available item into the same view restores alpha 1 and enabled. Performing a click on the body of an unavailable item, even with the view forced enabled, never reaches the handler. Performing one on an available item delivers the item and its position.

The class header comment states what a row does, so I add a sentence there about unavailable entries. Nothing else in the file or its callers changes. `getLayoutResMap`, the constructor, `setSelected` and the `EventHandler` interface keep their shapes, so the dialog compiles and behaves as it does now until it starts marking entries unavailable.

@@ -3,6 +3,8 @@
  * binds them into the row view, and reports clicks on the row body to an EventHandler together
  * with the row position. The owning dialog sets the selected flag before the list redraws, and
  * setupView uses that flag to choose the background and to show or hide the marker and the name.
+ * An item can also be marked as unavailable: its row is then drawn dimmed and clicks on it are not
+ * reported.
  */
 package com.velsadex.slib.dialog;
 
@@ -25,10 +27,17 @@
      */
     private static final int ITEM_TYPE_UNIT = 1;
 
+    /**
+     * Opacity of the whole row while the item is unavailable; available rows are drawn fully
+     * opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int mId;
     private final int mNameRes;
     private final int mImgRes;
     private boolean mSelected;
+    private boolean mAvailable = true;
     private EventHandler mEventHandler;
 
     /**
@@ -60,14 +69,29 @@
     }
 
     /**
-     * Each call sets the text, visibility, background, click listener and image, so the row
-     * matches the current flags; any view missing from the layout is skipped.
+     * Marks the item as available or not. Items are available by default; an unavailable item is
+     * drawn dimmed and its clicks are not passed to the EventHandler. Like the selected flag, the
+     * new look shows once the list redraws the row, while clicks follow the flag at once.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Each call sets the text, visibility, background, click listener, image and opacity, so the
+     * row matches the current flags; any view missing from the layout is skipped.
      */
     @Override
     public void setupView(View item) {
         if (item == null) {
             return;
         }
+        // Rows are reused, so the opacity is reset for available items as well.
+        item.setAlpha(mAvailable ? 1f : DISABLED_ALPHA);
         View ivSel = item.findViewById(R.id.item_iv_sel);
         //noinspection ConstantConditions
         TextView tvName = item.findViewById(R.id.item_tv_name);
@@ -99,15 +123,16 @@
         View layBody = item.findViewById(R.id.item_lay_body);
         if (layBody != null) {
             // position is read when the row is clicked, not when it is bound; with no handler set
-            // the click is ignored.
+            // or with the item unavailable the click is ignored.
             layBody.setOnClickListener(v -> {
                 //noinspection ConstantConditions
-                if  (mEventHandler != null) {
+                if  (mAvailable && mEventHandler != null) {
                     //noinspection ConstantConditions
                     mEventHandler.onClick(this, position);
                 }
             });
 
+            layBody.setEnabled(mAvailable);
             layBody.setBackgroundResource(bgRes);
         }
 
